The row mapper only accepts a real Boolean for the message flags (mine, read) and only an exact Long for the inbox unread count. Storage layers often return these as plain integers: flags as 0 or 1, counts as Integer or Long. Such rows fail today with a ClassCastException even though the values are perfectly meaningful. Both mappers should accept integer-encoded flags, with zero meaning false and anything else meaning true, and any Number for the unread count. Nulls, wrong lengths and other types should still fail exactly as they do now.

Each branch of invoke casts every position to the type its record constructor wants. The two timestamp pairs are already lenient: they go through Number and longValue, so an Integer or a Long both work. The flags are not. In case 0, positions 15 and 16 are unboxed with a plain Boolean cast. In the default branch, positions 6 and 7 are handled the same way. The unread count at position 25 is cast straight to Long, and the comment above it says plainly that it must be exactly a Long and not just any Number. So a row whose read flag comes back as the integer 1, or whose count comes back as an Integer, dies on the cast before any record exists. That is true even though the intent is unambiguous.

The cause is that these casts assume a richer type system than the column data probably carries. SQL stores booleans as integers almost everywhere, and an aggregate count can surface as Integer or Long depending on the driver. The timestamps already show the file's own answer to this: read through Number. I want to give the flags and the count the same treatment.

I add two small private static helpers to the class and use them at the four flag positions and the count position. readFlag returns longValue() != 0 when the value is a Number, and otherwise falls back to the existing unboxing cast to Boolean. That fallback keeps the current failures intact. A null still throws NullPointerException on unboxing, and a String or any other type still throws ClassCastException. readOptionalLong returns null or an existing Long unchanged. Any other Number is widened through longValue, and anything else fails on the Number cast with ClassCastException as before. Keeping the logic in helpers means both branches share one definition of what a flag is, instead of four inline conditionals that could drift apart.

Another option would be to inline the conditionals at each position, or to widen only the count and leave the flags strict. Inlining would repeat the same instanceof logic four times in a method that is already long. Widening only the count would leave the more common case unsolved, because integer-encoded booleans are the usual representation. I also keep the helpers private, since nothing outside the class needs them and RowReader only holds the shared mapper instances.

Order of failure matters to the comments in case 0, which say every cast runs before any null check, so a type error surfaces before a null error. The helpers still run in the same positions as the casts they replace, so that statement stays true. The comment about positions 15 and 16 needs rewording because it now covers the numeric form too. The comment on unreadCount is now false and must change. In the default branch I add a line saying the flags follow the same rules as in case 0, next to the existing remark that the sent-at parts do.

Edge cases: a negative integer flag is true, since only zero is false. A floating value such as 0.5 truncates through longValue to 0 and reads as false. That matches how the timestamp positions already truncate, but it is worth stating. A Double count of 3.9 becomes 3L. Boolean inputs behave exactly as today, so every row that maps now still maps to the same record.

Two examples. In case 0, a 26-element row with Long 1L at position 16 currently throws ClassCastException at the Boolean cast. With the helpers, mostRecentMessageRead becomes true and an InboxRow is built. The same row with Integer 3 at position 25 currently throws ClassCastException at the Long cast. Now unreadCount becomes 3L. With null at position 25, unreadCount stays null in both versions. With null at position 6 in the default branch, both versions throw NullPointerException.

Tests should pin down several things. Boolean.TRUE and FALSE map unchanged. 0 and 0L map to false, and 1, 1L and -1 map to true, in both branches. An Integer count is widened to Long while null stays null. A String at a flag or count position still throws ClassCastException. A null flag still throws NullPointerException. The length checks and their messages are untouched by any of this.

@@ -21,6 +21,29 @@
 
     public RowMapper(int i) {
         this.switching_field = i;
+    }
+
+    /**
+     * Reads a flag stored either as a Boolean or as an integer Number. Zero is false and any other
+     * number is true. A null still throws NullPointerException on unboxing and any other type still
+     * throws ClassCastException.
+     */
+    private static boolean readFlag(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue() != 0L;
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Reads an optional count stored as any Number, widened to Long. A null stays null and any other
+     * type still throws ClassCastException.
+     */
+    private static Long readOptionalLong(Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        return ((Number) value).longValue();
     }
 
     @Override
@@ -50,10 +73,11 @@
                 long mostRecentMessageTimestampSeconds = ((Number) obj[12]).longValue();
                 long mostRecentMessageTimestampNanos = ((Number) obj[13]).longValue();
                 String mostRecentMessageBody = (String) obj[14];
-                // Unboxing makes a null in position 15 or 16 throw NullPointerException before any
-                // record is built.
-                boolean mostRecentMessageMine = (Boolean) obj[15];
-                boolean mostRecentMessageRead = (Boolean) obj[16];
+                // A flag may arrive as a Boolean or as an integer Number, where 0 is false and any
+                // other value is true. A null in position 15 or 16 still throws
+                // NullPointerException before any record is built.
+                boolean mostRecentMessageMine = readFlag(obj[15]);
+                boolean mostRecentMessageRead = readFlag(obj[16]);
                 String senderId = (String) obj[17];
                 String senderName = (String) obj[18];
                 String senderProfileUrl = (String) obj[19];
@@ -62,8 +86,8 @@
                 String recipientName = (String) obj[22];
                 String recipientProfileUrl = (String) obj[23];
                 String recipientAvatarUrl = (String) obj[24];
-                // unreadCount must be exactly a Long, not just any Number, and it may be null.
-                Long unreadCount = (Long) obj[25];
+                // unreadCount may be any Number, widened to Long, and it may be null.
+                Long unreadCount = readOptionalLong(obj[25]);
                 // Sixteen text fields are required. The five item fields and unreadCount may be
                 // null and are not checked. Every cast has already run, so a type error surfaces
                 // before a null error.
@@ -97,8 +121,9 @@
                 long sentAtSeconds = ((Number) obj[3]).longValue();
                 long sentAtNanos = ((Number) obj[4]).longValue();
                 String messageBody = (String) obj[5];
-                boolean messageMine = (Boolean) obj[6];
-                boolean messageRead = (Boolean) obj[7];
+                // The two flags follow the same Boolean, Number and null rules as in case 0.
+                boolean messageMine = readFlag(obj[6]);
+                boolean messageRead = readFlag(obj[7]);
                 String counterpartyId = (String) obj[8];
                 String counterpartyName = (String) obj[9];
                 String counterpartyProfileUrl = (String) obj[10];
